The sign-in result dialog only shows the doubled VIP amounts if VIP is switched on before the experience, gold and coin amounts are set. If a caller sets the amounts first and the VIP flag afterwards, the rows keep the plain, undoubled text and the VIP status has no visible effect. Nothing warns about this apart from a comment. The dialog should show the right text whatever the order of the builder calls, so switching VIP on or off at any point updates the experience, gold and coin rows already filled in.

Right now setExp, setGold and setCoin each check isVip at the moment they run. If it is set, they format the VIP string with the amount doubled. If not, they format the plain string with the amount as passed. setVip only assigns isVip and does nothing else. The dialog keeps no record of the amounts, so once a row's text is written, a later change to the flag cannot reach it. The header comment and the comment on isVip describe this order rule, which shows it is a known trap and not something the design intends.

Take a builder chain of setExp(15) then setVip(true). Today the exp row gets sign_exp_treat formatted with 15, and the flag change afterwards does nothing. With the new behaviour, the same chain ends with sign_exp_treat_vip formatted with 30. That is exactly what setVip(true) followed by setExp(15) already gives.

One fix would be to reorder things inside the Builder, or to have it buffer every value and apply them all in create or show. But the Builder builds the dialog in its constructor and forwards each call at once. The dialog's own public setters can also be called directly, and anything done only in the Builder would leave those calls with the same trap. I would rather fix it in the dialog itself. Each of the three amount setters will remember the last amount it got, and setVip will run those setters again with the stored amounts. All formatting, doubling and visibility logic then stays in one place, in setExp, setGold and setCoin, and the VIP branch is not duplicated.

To remember the amounts I add private int fields for exp, gold and coin, plus one boolean per row that records whether that setter has run at all. The booleans matter. An int field defaults to 0, and setExp(0) hides the row. Without the flags, calling setVip before any amount would set every row to GONE and overwrite what the layout shows by default. With the flags, setVip only redraws rows a caller has actually filled in, and untouched rows are left alone. setVipNum does not read isVip, and the setVipNum comment says it is never doubled, so setVip does not need to redraw it. I leave it out.

Some edge cases. setVip(true) then setVip(false) after the amounts are set now switches the rows back to the plain strings with the original amounts. That works because the stored values are the base amounts, never the doubled ones. The setCoin comment already says callers pass the base amount, and that stays correct. setExp(0) followed by setVip(true) keeps the row GONE and only reformats its hidden text, the same as calling them in the other order. Calling setVip with the value it already has just rewrites identical text, which costs nothing worth avoiding.

The setters still dereference the bound views without a null check. Redrawing from setVip adds no new risk, because setVip only calls a setter whose own earlier call already touched the same views. The only new state is private fields, so the generated binding class, which reaches the annotated view fields on the target, is not affected. Builder method names and return values stay the same.

The comments need updating. The file header says every setter stores nothing and that setVip must come first, and both become false, so I rewrite that sentence. The comment on isVip says changing the flag later does not redraw text, and that needs the same treatment. The setExp comment's example of setVip then setExp stays true, so I leave it as it is.

A test should pin down both orders for each of the three rows and show they give identical text. With isVip true and exp 15, the VIP string formats 30 whether setVip comes first or last. A second case should call setVip(true) with no amounts set and check that the exp, gold and coin rows keep their layout visibility. A third should toggle VIP on and then off after setGold(20), and check that the plain string with 20 is back.

@@ -2,9 +2,9 @@
  * Shows the sign-in result popup: an image that animates if its drawable is an AnimationDrawable,
  * and rows for experience, gold, coin and a VIP count, each hidden when its amount is zero. The
  * nested Builder creates the dialog in its constructor and forwards each chained call straight to
- * the dialog's setter. Every setter writes into the views at once and stores nothing for later.
- * Because of that, setVip must come before setExp, setGold and setCoin, since they read the flag
- * only while they run. show hands the dialog to the base class's showManager.
+ * the dialog's setter. Every setter writes into the views at once. The exp, gold and coin amounts
+ * are also kept so that setVip can redraw those rows, which lets setVip come before or after
+ * setExp, setGold and setCoin. show hands the dialog to the base class's showManager.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -49,10 +49,20 @@
     @BindView(R.id.tv_sign_type)
     TextView mTvSignType;
     /**
-     * Read only inside setExp, setGold and setCoin while they run, so changing it afterwards does
-     * not redraw text that is already set.
+     * Read by setExp, setGold and setCoin while they run. setVip redraws whichever of those rows
+     * has already been set, so changing it afterwards updates the text too.
      */
     private boolean isVip = false;
+    /**
+     * Last base amounts passed to setExp, setGold and setCoin, kept so setVip can redraw them. A row
+     * whose setter never ran keeps whatever the layout shows.
+     */
+    private int mExp;
+    private int mGold;
+    private int mCoin;
+    private boolean mHasExp;
+    private boolean mHasGold;
+    private boolean mHasCoin;
     
     
     public MySignDialog(@NonNull Activity context) {
@@ -89,6 +99,8 @@
      * is doubled here: setVip(true) followed by setExp(15) formats 30 into the VIP string.
      */
     public void setExp(int exp) {
+        mExp = exp;
+        mHasExp = true;
         if (exp == 0) {
             mLlSignSuccessExp.setVisibility(View.GONE);
         } else {
@@ -106,6 +118,8 @@
      * through the VIP string.
      */
     public void setGold(int gold) {
+        mGold = gold;
+        mHasGold = true;
         if (gold == 0) {
             mLlSignSuccessGold.setVisibility(View.GONE);
         } else {
@@ -122,6 +136,8 @@
      * The doubling is done here and not by the caller, so callers must pass the base coin amount.
      */
     public void setCoin(int coin) {
+        mCoin = coin;
+        mHasCoin = true;
         if (coin == 0) {
             mLlSignSuccessCoin.setVisibility(View.GONE);
         } else {
@@ -156,6 +172,15 @@
     
     public void setVip(boolean vip) {
         isVip = vip;
+        if (mHasExp) {
+            setExp(mExp);
+        }
+        if (mHasGold) {
+            setGold(mGold);
+        }
+        if (mHasCoin) {
+            setCoin(mCoin);
+        }
     }
     
     /**
